The image binding adapters can load a URL as a plain rectangle or as a full circle, but there is no way to get rounded corners. Card covers, avatars in lists and GIF banners often need a small corner radius. Today a layout has to wrap the view in a clipping container or pre-process the image to get that.

Both the URL adapter and the GIF adapter should accept an optional corner radius in dp. The rounding should respect center-crop and center-inside scaling, and should be ignored when a circle is requested. Existing layouts and direct callers must keep working unchanged.

Right now `bindImage` builds a Glide request from a URL and applies a few optional settings. If `centerCrop` is true it calls `centerCrop()`. If both width and height are positive it overrides the size through `DisplayUtils.dpToPx`. If `circle` is set it applies `RequestOptions.bitmapTransform(new CircleCrop())`, and it sets a placeholder when one is given. `bindGifImage` does the same for `asGif()` requests, which always use `centerInside()` before the optional override, circle and placeholder. Between those two shapes there is nothing. A layout cannot ask for a rectangle with softened corners, which is the most common shape in list and card designs.

I want a new optional attribute, `cornerRadius`, given in dp like `imageWidth` and `imageHeight`. It should be accepted by both the URL adapter and the GIF adapter. The first question is how to add it without breaking anything that calls these methods today.

The adapters are public static methods. Generated binding classes call them directly by signature, the way other adapters in this class such as `bindResource`, `bindUri` and `bindTintString` are called. So I cannot just append a parameter to the existing `bindImage` and `bindGifImage`: any existing call with seven or six arguments would stop compiling.

I will keep the old signatures as plain delegating methods that pass a radius of 0. The attribute set and the `@BindingAdapter` annotation move to new overloads that take an extra `int cornerRadius`. Because the new annotations use `requireAll = false` and contain every attribute the old ones had, any layout that sets only the old attributes still resolves to an adapter. It simply gets 0 for the radius, which means no rounding.

I am deliberately removing the annotation from the old overloads rather than keeping both annotated. Two adapters whose attribute lists overlap this heavily invite ambiguity in which one the binding compiler picks. A single annotated adapter per family is easier to reason about.

The second question is how the rounding interacts with scaling. The existing circle branch uses `request.apply(RequestOptions.bitmapTransform(...))`, which replaces whatever transformation was set before. Combined with `centerCrop`, that drops the crop. For a circle this mostly goes unnoticed, because `CircleCrop` crops to a square on its own.

`RoundedCorners` does not crop, though. If I followed the same pattern, a center-cropped image with rounded corners would lose its crop, be drawn with `fitCenter` semantics, and the corners would land on the bitmap's edges rather than the view's. That is exactly the wrong result. So for rounding I use `request.transform(new CenterCrop(), corners)` when `centerCrop` is true, and `request.transform(corners)` otherwise. The multi-transformation runs the crop first and then rounds the visible rectangle.

For GIFs the request is always center-inside, so the rounded path there uses `request.transform(new CenterInside(), corners)`. That keeps the same scaling the adapter already promises. Glide's `transform(Transformation<Bitmap>...)` also registers the matching GIF frame transformation, so every frame gets rounded, not just the first. I am not touching the circle path in either adapter. Changing how circle and center-crop combine would alter what existing layouts render, and that is outside this task.

When both `circle` and a positive `cornerRadius` are set, the circle wins. The new code is an `else if` after the circle check, so the two transformations never stack. Stacking a circle crop on top of rounded corners would either be a no-op or a visual surprise, so ignoring the radius in that case is the honest behaviour. I will say so in the parameter comment.

The radius must be converted to pixels, and `RoundedCorners` rejects a radius that is not positive. A negative radius or 0 should mean "no rounding", not a crash. A very small dp value could also convert to 0 pixels on a low-density screen, depending on how `dpToPx` rounds, which I have not checked.

To cover both cases in one place I add a small private helper next to `isViewAttached`. It returns null for a radius of 0 or less, converts with `DisplayUtils.dpToPx` exactly as the size override does, and returns null again if the pixel value is not positive. Both adapters call it and only take the rounded branch when it returns a transformation. This keeps the guard identical for URLs and GIFs.

Here is an example. A layout binds a URL with `centerCrop` true and `cornerRadius` 8. Today there is no `cornerRadius` attribute at all, so that layout fails to compile; the only way to get the look is outside these adapters. With the new adapter, the request gets `centerCrop()` as before and then `transform(new CenterCrop(), new RoundedCorners(px))`. Here px is whatever `dpToPx` yields for 8 dp, probably 16 on a 2x screen if it multiplies by density. The image fills the view and its visible corners are rounded.

A second example is an existing call such as `bindImage(view, url, 0, 0, true, 0, false)`. It now delegates with a radius of 0. The helper is not called because `circle` is true, the circle branch runs exactly as before, and the rendered result is unchanged. The same holds for `bindGifImage` with six arguments.

The trace and status calls already scattered through these methods stay where they are, inside the new overloads, so their order relative to the Glide calls is unchanged. The early return when the view is not attached stays in the URL adapter, and the traced else branch stays in the GIF adapter. The delegates therefore keep the old guard behaviour too. Three imports are needed from Glide's bitmap resource package, which the class already uses for `CircleCrop`: `CenterCrop`, `CenterInside` and `RoundedCorners`.

A test should pin down four things. A radius of 0 or below leaves the request's transformation identical to today's for both adapters. A positive radius without `centerCrop` yields a single rounded-corners transformation on a URL request. With `centerCrop` it yields crop-then-round. And `circle` set together with a radius still produces only the circle crop. For GIFs, a positive radius should produce center-inside followed by rounding. It would also be worth checking that a radius converting to 0 pixels is skipped rather than passed to `RoundedCorners`, since that would throw.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -45,9 +48,24 @@
         imageView.setImageResource(resId);
     }
 
-    @BindingAdapter(value = {"image", "imageWidth", "imageHeight", "circle", "placeholder", "centerCrop"},
+    public static void bindImage(ImageView imageView, String url, int width, int height, boolean circle, int placeholder, boolean centerCrop) {
+        bindImage(imageView, url, width, height, circle, placeholder, centerCrop, 0);
+    }
+
+    /**
+     * 加载网络图片
+     *
+     * @param url          图片地址
+     * @param width        宽度(dp)
+     * @param height       高度(dp)
+     * @param circle       是否裁剪为圆形
+     * @param placeholder  占位图
+     * @param centerCrop   是否居中裁剪
+     * @param cornerRadius 圆角半径(dp), 小于等于0表示不做圆角; circle 为 true 时忽略
+     */
+    @BindingAdapter(value = {"image", "imageWidth", "imageHeight", "circle", "placeholder", "centerCrop", "cornerRadius"},
             requireAll = false)
-    public static void bindImage(ImageView imageView, String url, int width, int height, boolean circle, int placeholder, boolean centerCrop) {
+    public static void bindImage(ImageView imageView, String url, int width, int height, boolean circle, int placeholder, boolean centerCrop, int cornerRadius) {
         if (!isViewAttached(imageView))
             return;
         ImageBindings.trace(false, -7075557644359825255L, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.21587481517042184d);
@@ -61,8 +79,11 @@
         if ((width > 0) && (height > 0))
             request = request.override(DisplayUtils.dpToPx(context, width), DisplayUtils.dpToPx(context, height));
         ImageBindings.trace(true, 4256683274849175255L, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.8940083193772176d);
+        RoundedCorners corners = circle ? null : roundedCorners(context, cornerRadius);
         if (circle)
             request = request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        else if (corners != null)
+            request = centerCrop ? request.transform(new CenterCrop(), corners) : request.transform(corners);
         if (placeholder != 0)
             request = request.placeholder(placeholder);
         ImageBindings.trace(true, 401038576580354104L, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.5203691213535009d);
@@ -142,8 +163,22 @@
         ImageBindings.getStatus(0.19245317781526128d, -1838687807209239765L);
     }
 
-    @BindingAdapter(value = {"gif", "imageWidth", "imageHeight", "circle", "placeholder"}, requireAll = false)
     public static void bindGifImage(ImageView imageView, String url, int width, int height, boolean circle, int placeholder) {
+        bindGifImage(imageView, url, width, height, circle, placeholder, 0);
+    }
+
+    /**
+     * 加载GIF图片
+     *
+     * @param url          图片地址
+     * @param width        宽度(dp)
+     * @param height       高度(dp)
+     * @param circle       是否裁剪为圆形
+     * @param placeholder  占位图
+     * @param cornerRadius 圆角半径(dp), 小于等于0表示不做圆角; circle 为 true 时忽略
+     */
+    @BindingAdapter(value = {"gif", "imageWidth", "imageHeight", "circle", "placeholder", "cornerRadius"}, requireAll = false)
+    public static void bindGifImage(ImageView imageView, String url, int width, int height, boolean circle, int placeholder, int cornerRadius) {
         if (!ImageBindings.isViewAttached(imageView))
             ImageBindings.trace(false, -7173971249218969197L, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.6852121937637862d);
         else {
@@ -154,8 +189,11 @@
             if ((width > 0) && (height > 0))
                 request = request.override(DisplayUtils.dpToPx(context, width), DisplayUtils.dpToPx(context, height));
             ImageBindings.trace(false, -8972268948573762650L, ByteDecoder.decode(new byte[]{}, new byte[]{}), 0.8551687160014005d);
+            RoundedCorners corners = circle ? null : roundedCorners(context, cornerRadius);
             if (circle)
                 request = request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            else if (corners != null)
+                request = request.transform(new CenterInside(), corners);
             if (placeholder != 0) {
                 ImageBindings.getStatus(0.014176303759294684d, -1483502432088046110L);
                 request = request.placeholder(placeholder);
@@ -172,6 +210,19 @@
     }
 
     /**
+     * 圆角变换
+     *
+     * @param radius 圆角半径(dp)
+     * @return 圆角变换; 半径小于等于0或换算后不足1px时返回 null
+     */
+    private static RoundedCorners roundedCorners(Context context, int radius) {
+        if (radius <= 0)
+            return null;
+        int px = DisplayUtils.dpToPx(context, radius);
+        return px > 0 ? new RoundedCorners(px) : null;
+    }
+
+    /**
      * 上下文是否可用
      *
      * @param activitys 上下文
